A presenter added once the activity is already on its way up is left half initialised. If it joins after the views exist, or after the activity has started or resumed, it never hears about those stages, yet it still receives the later pause and stop calls. Adding a presenter from inside another presenter's lifecycle callback is worse: the activity crashes. A presenter that joins late should first receive the view-created, start and resume calls that currently apply, each exactly once, and joining during a callback should be safe. Presenters added before the views exist must see no difference.

The list in this class is only a record of who is interested. When addPresenter gets a newcomer, it finds the right index by priority, inserts it and returns. Nothing there looks at how far the activity has already come, so the newcomer's view of the lifecycle begins with whatever call happens to be forwarded next.

That is harmless as long as everyone joins before the views are built. But addPresenter is public, and subclasses run their own code around each lifecycle method: AbstractExtendsActivity overrides onViewCreated, onStart, onResume and the rest, and calls super in each. A subclass that adds a presenter after super.onStart() returns gives it a resume with no start before it, and no createdView either. A presenter that sets up its view references in createdView would probably fail on the first use of them.

Take a list with priorities [5, 3] and a subclass that adds a presenter of priority 4 at the end of its onResume. The list becomes [5, 4, 3], which is correct. The first bring-up or tear-down call that the new presenter then sees is pause, followed by stop, although it was never told to start or resume. Anything it releases in those methods was never acquired.

The second fault lies in the loops. Each one is an enhanced for over a plain ArrayList, whose iterator fails fast. Suppose the presenter of priority 5 adds the one of priority 4 from its own start. The insertion succeeds, the loop asks the iterator for its next element, and a ConcurrentModificationException comes out of onStart. The presenter of priority 3 is never started. Even when the last presenter does the adding, the list has grown past the cursor, so the loop goes round once more and throws all the same.

The two faults belong together. Making the loops tolerate insertion would only turn the crash into a silently skipped start, and replaying missed calls without touching the loops would still crash in the nested case. What I want is one rule: whenever a presenter joins, it is brought to the stage the activity has reached, and from then on it gets the ordinary calls.

To apply that rule, the activity has to remember its stage. I keep three things: the view handed to onViewCreated, a started flag and a resumed flag. The view serves as its own marker, because createdView needs it as the argument anyway. On joining, a presenter gets createdView if there is a view, start if the activity is started and resume if it is resumed, in that order, which is the order in which the others received them. In the example above, the presenter of priority 4 now gets createdView, start and resume from within addPresenter, and the later pause and stop have their counterparts.

For the loops I switch the list to CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so an insertion neither throws nor appears in the running loop. The alternative is to copy the list by hand at the head of each loop, but then every loop has to remember to do it, and one forgotten copy brings the crash back. The cost is an array copy per insertion, which is negligible for a handful of presenters that are added rarely and walked often. Indexed insertion and contains work as before, so ordering and duplicate detection are untouched.

An index-based loop would also avoid the exception, but it gets the semantics wrong. If the presenter of priority 3 is being started at index 1 and adds one of priority 4, the insertion pushes 3 to index 2, and the loop would start it a second time. Iterating over a fixed array has no such problem.

The moment at which the stage changes matters as much as the flags. On the way up I record the new stage after super and before the loop. A presenter added during the start loop then finds started already true and receives its start in addPresenter, while the loop, which does not know about it, cannot give it a second one. Had I set the flag after the loop, that presenter would get no start at all. With [5, 3] and 4 being added from the start of 5, the order becomes 5, then 4, then 3, each started once.

On the way down the flag is cleared before the loop. A presenter that joins while others are being paused is given createdView and start but no resume, and since the running loop does not include it, it gets no pause either. The next stop it gets matches its start. The same reasoning holds in onStop: a newcomer there gets only createdView, and takes part in the next start with everyone else if the activity comes back. In onDestroy I drop the view before the loop, so someone joining at that point is handed nothing, and the activity does not keep hold of a dead view.

Inside addPresenter the insertion comes before the catch-up. If the newcomer adds itself again from its own createdView, the contains check finds it and returns, so there is no recursion. If it adds a different presenter, that one runs through its own catch-up, and no loop in addPresenter is disturbed. A presenter that is already in the list still returns early and has nothing replayed to it.

There is one visible change beyond removing the crash: addPresenter can now call into the presenter before it returns. Code that joins late and works around the gap by calling createdView or start by hand would now do so twice, so that has to be checked among the subclasses. Priority cannot govern the catch-up either, since a newcomer of high priority receives its start after lower ones that already had theirs. It governs every later call. I also leave the clean-up before destruction alone: a presenter that joins once that has begun is not given the part it missed, because replaying a farewell to someone who has only just arrived serves no purpose.

A test should use presenters that record their calls. One added before any view exists should record exactly the ordinary sequence, with nothing replayed. One added after onResume should record createdView with the same view, then start and resume, and then a single pause. One added from another's start should be started once, with the lower-priority presenter still started afterwards. One added from another's pause should record no resume and no pause, and one added while the activity is stopped should get only createdView until the next start.

@@ -13,8 +13,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tellebex.base.framework.mvp.Presenter;
 import tellebex.base.framework.mvp.PresenterInjector;
@@ -24,12 +24,26 @@
  * Drives the activity's @PresenterLifeCycle presenters through its lifecycle, higher priority first.
  */
 public abstract class AbstractPresenterActivity extends AbstractManagerActivity implements PresenterSetter {
-    private final List<Presenter> presenters = new ArrayList<>();
+    // A presenter may add another one from inside a lifecycle call. The loops below then go on over
+    // the presenters that were listed when the loop began; the newcomer is served by catchUp.
+    private final List<Presenter> presenters = new CopyOnWriteArrayList<>();
+
+    // How far the activity has come. Each of these changes just before the presenters are told, so
+    // that a presenter joining in the middle of a loop gets the call from catchUp or not at all,
+    // but never twice.
+    /** The view given to onViewCreated; null before that call and once the activity is destroyed. */
+    @Nullable
+    private View contentView;
+    private boolean started;
+    private boolean resumed;
 
     /**
      * Null, and a presenter equal to one already listed, are ignored. The list runs from high to
      * low priority, and a newcomer goes after every presenter of equal or higher priority: with
      * [5, 3], adding 4 gives [5, 4, 3], and adding another 3 puts it last.
+     *
+     * A presenter that joins late is brought to the activity's current stage before this method
+     * returns: it gets createdView, start and resume, as far as they apply at that moment.
      */
     @Override
     public void addPresenter(Presenter presenter) {
@@ -40,7 +54,25 @@
         while (index < presenters.size() && presenters.get(index).priority() >= presenter.priority()) {
             index++;
         }
+        // Listed first, so that a presenter adding itself again while it catches up is ignored.
         presenters.add(index, presenter);
+        catchUp(presenter);
+    }
+
+    /**
+     * Gives a newcomer the calls that the other presenters already had, in the same order. Does
+     * nothing while the activity has no views and is not started.
+     */
+    private void catchUp(Presenter presenter) {
+        if (contentView != null) {
+            presenter.createdView(contentView);
+        }
+        if (started) {
+            presenter.start();
+        }
+        if (resumed) {
+            presenter.resume();
+        }
     }
 
     @Override
@@ -54,6 +86,7 @@
     @Override
     protected void onViewCreated(View baseContent) {
         super.onViewCreated(baseContent);
+        contentView = baseContent;
         for (Presenter presenter : presenters) {
             presenter.createdView(baseContent);
         }
@@ -62,6 +95,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         for (Presenter presenter : presenters) {
             presenter.start();
         }
@@ -70,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         for (Presenter presenter : presenters) {
             presenter.resume();
         }
@@ -80,6 +115,8 @@
      */
     @Override
     protected void onPause() {
+        // A presenter joining from here on is not resumed, as it would miss the matching pause.
+        resumed = false;
         for (Presenter presenter : presenters) {
             presenter.pause();
         }
@@ -88,6 +125,8 @@
 
     @Override
     protected void onStop() {
+        // Likewise, a presenter joining from here on waits for the next onStart.
+        started = false;
         for (Presenter presenter : presenters) {
             presenter.stop();
         }
@@ -126,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are gone: a presenter joining now must not be given them.
+        contentView = null;
         for (Presenter presenter : presenters) {
             presenter.destroy();
         }
